The database-button tests only cover the happy paths plus a missing restore file. Two situations a user hits often go untested. The first is saving a backup when a copy already exists from an earlier save. A failed or skipped overwrite would silently leave a stale backup, and a later restore would lose rounds. The second is dismissing the "Effacer la base" confirmation instead of accepting it, which must leave every table and round in place. Both cases need tests that fail if the app mishandles them. The existing checks must stay as strict as they are.

The class drives the settings screen's three database buttons through Robolectric. `restoringTheBackupBringsTheDatabaseBackAsItWasSaved` saves once into a fresh location, adds a round and restores. It then expects the single "136" entry in the first score column. `deletingTheDatabaseEmptiesEveryTableAndRestartsTheApp` taps "Effacer la base", settles, presses the positive button of the latest AlertDialog, settles again, and checks that the three provider tables are empty. Each test runs in a fresh Robolectric environment, so the backup target never exists before the first save. The dialog is never answered any other way than with OK.

Two edge cases are therefore unexercised. The first is a save when `TarotScorePlusDB.db` is already in the documents directory. An implementation that refuses to write over an existing file, or writes somewhere else, would pass every current test. The user would then keep restoring an outdated copy. The second is a delete confirmation that the user backs out of. A listener that wipes on dismissal, or a wipe started before the dialog is answered, would also pass today, because only the confirming path runs.

For the overwrite case I want a test that saves after one round, adds a second round through the same settings screen, and saves again. The first test already shows that `main` stays usable after `TestSupport.addRound`, since `pickForRestore(main, ...)` finds the restore button after that call. The same is true of the save button. After the second save, the copy must match the live `games.db` in length, and the toast must still end with the copy's absolute path, as in the first test.

Length alone is a weak witness, though. SQLite files grow in whole pages, and one extra round may well fit in a page that already exists. An untouched first copy could then have the same byte count as the live file. So the test also restores the copy and reads the column through `takerColumn`. With the present behaviour of a correct app that gives two entries, one of them the "136" of the first round. If the second save had not replaced the file, the restore would give `["136"]` alone, the same result the first test pins down. I assert the size of 2 and that "136" is present. I do not assert its position, because I cannot be sure whether rows are listed oldest or newest first.

The second test starts like the delete test: a game with one round, then the settings screen. It opens the confirmation and calls `cancel()` on it. That is what the back key or a tap outside the dialog does, and it works whether or not the dialog has a negative button. Pressing `BUTTON_NEGATIVE` would assume the dialog has one; if it did not, `getButton` would return null. After a settle, the test expects the players, parties and games tables to hold rows, and the column to still read `["136"]`.

I use "greater than zero" for the row counts rather than exact numbers. The delete test shows these tables are reached by the wipe, but the number of rows a one-round game leaves in each is not something these lines fix. The column check is the exact one: `takerColumn` builds a new MainActivity, so it reads what is stored rather than what the old screen holds.

Both tests repeat steps the existing tests write inline. I pull them into two small helpers so the files and the dialog are found in one place. One helper returns the file that "Sauvegarder la base" writes, the documents directory plus `TarotScorePlusDB.db`. The first test and the overwrite test both use it. The other taps "Effacer la base", settles so the dialog appears, and returns the latest dialog as an AlertDialog. Both the delete test and the cancel test answer that dialog.

The delete test keeps exactly what it does now: click, settle, press positive, settle, then assert zero rows, the restarted MainActivity and the reset `CURRENT_PARTIE`. Only its first settle moves into the helper, so the comment describing both settles has to be split. The helper explains the first settle and the test keeps a comment for the second. No assertion in any existing test is dropped or loosened.

I considered other edge cases the code might suggest, and rejected them. A picker returning `RESULT_OK` with an Intent that carries no data is one. A file that exists but is not a database is another. For either, nothing here tells me what the app reports, so any expected toast would be invented. A backup agent run with an existing old state is a third. It would go through dispatcher code beyond the recorded file copy, and the current shadow does not cover that. I keep to cases whose outcome follows from what the other tests already establish.

Concretely, for the overwrite test under a correct app: the first save writes the copy and its path is toasted. The second round goes into the live database, and the second save replaces the copy. The restore toasts "Restauration OK!" and the fresh screen shows two entries including "136". Under an app that skips an existing file, the restore still toasts success but the column is `["136"]`, so the size check fails.

For the cancel test under a correct app, nothing runs on dismissal. The tables keep their rows and the column is `["136"]`. Under an app that wipes on dismissal, every count drops to 0 and the first row-count `assertTrue` fails.

No new imports are needed. `File`, `AlertDialog`, `ShadowDialog`, `List` and `assertTrue` are already imported, and the helpers sit beside `pickForRestore` and `button`, in the same style.

@@ -67,7 +67,7 @@
         MainActivity main = openSettings();
 
         button(main, "Sauvegarder la base").performClick();
-        File saved = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "TarotScorePlusDB.db");
+        File saved = savedCopy(main);
         assertEquals(main.getDatabasePath("games.db").length(), saved.length());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(saved.getAbsolutePath()));
 
@@ -81,6 +81,36 @@
         assertEquals(Arrays.asList("136"), takerColumn());
     }
 
+    /**
+     * Saving when a copy already exists must replace it with the live database, so that a restore
+     * brings back the later state and not the earlier one.
+     */
+    @Test
+    public void savingAgainReplacesTheEarlierBackup() {
+        TestSupport.newGame(0, "Anna", "Bruno", "Chloe");
+        TestSupport.addRound(50, R.id.btnJoueur1Preneur, R.id.btnGarde, R.id.btnBout2);
+        MainActivity main = openSettings();
+
+        button(main, "Sauvegarder la base").performClick();
+        File saved = savedCopy(main);
+        assertTrue(saved.exists());
+
+        // The second round reaches the copy only if the second save overwrites the first one.
+        TestSupport.addRound(60, R.id.btnJoueur2Preneur, R.id.btnGarde, R.id.btnBout2);
+        button(main, "Sauvegarder la base").performClick();
+        assertEquals(main.getDatabasePath("games.db").length(), saved.length());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(saved.getAbsolutePath()));
+
+        pickForRestore(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
+
+        assertEquals("Restauration OK!", ShadowToast.getTextOfLatestToast());
+        // Equal byte counts can hide a stale copy, since SQLite grows by whole pages; two rounds
+        // after the restore show the copy holds the later state.
+        List<String> column = takerColumn();
+        assertEquals(2, column.size());
+        assertTrue(column.contains("136"));
+    }
+
     @Test
     public void restoreWithoutAReadableFileLeavesTheDatabaseAlone() {
         TestSupport.newGame(0, "Anna", "Bruno", "Chloe");
@@ -106,11 +136,8 @@
         TestSupport.addRound(50, R.id.btnJoueur1Preneur, R.id.btnGarde, R.id.btnBout2);
         MainActivity main = openSettings();
 
-        button(main, "Effacer la base").performClick();
-        // settle lets the confirmation dialog appear before its OK button is tapped; the second
+        openDeleteDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle lets the wipe and restart finish.
-        TestSupport.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
 
         assertEquals(0, rows(PlayersContract.URI_TABLE));
@@ -123,6 +150,25 @@
         // CURRENT_PARTIE is 1 after the first game following a wipe, so the game counter started
         // over.
         assertEquals(1, TestSupport.context().getSharedPreferences("PREFERENCE", 0).getInt("CURRENT_PARTIE", 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDatabase() {
+        TestSupport.newGame(0, "Anna", "Bruno", "Chloe");
+        TestSupport.addRound(50, R.id.btnJoueur1Preneur, R.id.btnGarde, R.id.btnBout2);
+        MainActivity main = openSettings();
+
+        // Dismissing the dialog, as the back key or a tap outside it would, must not wipe anything.
+        AlertDialog dialog = openDeleteDialog(main);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestSupport.settle();
+
+        assertTrue(rows(PlayersContract.URI_TABLE) > 0);
+        assertTrue(rows(PartiesContract.URI_TABLE) > 0);
+        assertTrue(rows(GamesContract.URI_TABLE) > 0);
+        // The round played before the dialog is still stored.
+        assertEquals(Arrays.asList("136"), takerColumn());
     }
 
     /**
@@ -215,6 +261,14 @@
         shadowOf(main).receiveResult(picker, resultCode, picked);
     }
 
+    /** Taps "Effacer la base" and returns the confirmation dialog it shows. */
+    private static AlertDialog openDeleteDialog(MainActivity main) {
+        button(main, "Effacer la base").performClick();
+        // settle lets the confirmation dialog appear before it is answered.
+        TestSupport.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The settings screen's buttons have no ids: they are found by their label. */
     private static View button(MainActivity main, String label) {
         ArrayList<View> found = new ArrayList<>();
@@ -223,6 +277,11 @@
         main.findViewById(R.id.container).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    /** The file "Sauvegarder la base" writes its copy of the database to. */
+    private static File savedCopy(MainActivity main) {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "TarotScorePlusDB.db");
     }
 
     /** The first player's column of the current game's round list, as a fresh start shows it. */
